The locked panel spells out its two centred texts and its two action buttons separately, although each pair is nearly the same. Both texts repeat the string lookup and the centring. Both buttons repeat the full width, the 12.dp corner shape and the label, so a styling change has to be made twice and the pair can drift apart. Please give the shared text and button styling a single home, so that the panel states only what differs between the two. The panel must look and behave exactly as it does now.

The panel body contains two Text calls that differ in only a few arguments. The title takes its string from key.titleRes and uses headlineSmall with a bold weight. The message takes its string from key.messageRes, uses bodyMedium and sets the colour to onSurfaceVariant. Both wrap the id in stringResource and both set TextAlign.Center, and nothing in the code says that this centring is meant to stay common to the two.

The buttons show the same problem more strongly. The filled Button and the OutlinedButton both build Modifier.fillMaxWidth().height(...), both pass RoundedCornerShape(12.dp), and both have a content block that holds one Text with a stringResource label. What really differs is the label id, the height (52.dp against 48.dp), the click handler and the filled or outlined look. Those four facts are what a reader wants to see, and at present they are mixed in with styling that is the same each time.

The cost appears when someone edits the panel. If the corner radius goes from 12.dp to 16.dp on the primary button only, the file still compiles and the two stacked buttons no longer match. The same can happen to the centring of the texts. This is not a bug today, because the values do agree, but the agreement rests on whoever makes the next change remembering both places.

I add two private composables in the same file, panelText and panelButton. They are private because they describe the look of this one panel and are not meant as general building blocks for other screens. Their names start with a lower-case panel prefix, which matches the showErrorPanel style of naming and makes clear what they belong to.

panelText takes the resource id, the style and an optional colour. The title sets no colour today, so the helper needs a default that means the same as leaving the argument out. Color.Unspecified is the default that the Material 3 Text declares for that parameter, so passing it on explicitly resolves the colour in the same way as before. I therefore do not have to choose a concrete colour for the title, which could differ from the inherited content colour.

For panelButton I considered always calling Button and passing outlined colours and a border when the outlined look is wanted. That would copy the defaults of OutlinedButton into this file, and they could then move away from the library's own. Branching between the two real components is safer, since each keeps its own colours, border and elevation. The modifier, the shape and the label are computed once above the branch, so the two calls receive identical values.

Another option is to share only a shape constant and a small function for the modifier, and to leave both button calls in the panel. That removes less, because the label block and the argument list would still be written twice at the call sites. A Boolean named outlined, with false as its default, is enough for two variants. If a third kind of button ever appears, the flag should be reconsidered, but I see no reason to prepare for that now.

The click handlers need the most care. The primary handler is held by remember(context, key) and the dismiss handler by a remember without keys, and the comments beside them describe exactly that. I keep both remember calls in the panel and pass their results to panelButton as onClick. The handlers therefore stay tied to the panel's own composition and are created under the same conditions as today, and both comments remain true. Moving remember into the helper would need a factory parameter and would hide the keys from the reader.

Layout should not change either. A composable function adds no layout node of its own, so the Text and the buttons still become direct children of the Column, in the same order and with the same Spacers between them. The helpers do not need the column's scope, because nothing in the moved code uses weight or align. I leave the Spacer calls alone: each is a single line with its own height, and wrapping them would hide more than it saves.

For the first example I take the dismiss button. Today it gets a height of 48.dp, the full width, a 12.dp corner shape and the ads_cta_later string inside an OutlinedButton. Under the new code the panel passes ads_cta_later, 48.dp and outlined = true, and the helper builds the same modifier, shape and label and calls OutlinedButton. The primary button passes ads_cta_watch_ad and 52.dp without the flag, so it reaches Button with its old values.

For the second example I take the message text. Now it is drawn in bodyMedium, in onSurfaceVariant and centred; afterwards panelText receives that same style and colour and adds the centring itself. The title passes headlineSmall with FontWeight.Bold and no colour, and ends up with Color.Unspecified, just as when Text fills in its own default. The new signatures and the typed label need imports for Color, TextStyle, Dp and RowScope. Dp and RowScope come from Compose packages that the file already imports from, while Color and TextStyle come from two Compose packages that it does not import from yet.

A test should pin down what the panel shows rather than how it is split. A Compose UI test can render the panel for one key and check that the title, the message and both labels are present, that the buttons measure 52.dp and 48.dp in height, and that they are equally wide. A screenshot comparison would also catch a swapped flag, which a test of labels alone would miss. What the two handlers do when clicked lies outside this change, but it is worth checking by hand that each button still triggers its own action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisania.musicplayer.R
 import app.ui.sheet.RingtoneAndRewardAction
@@ -75,43 +79,71 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
-            text      = stringResource(key.titleRes),
-            textAlign = TextAlign.Center,
-            style     = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+        panelText(
+            textRes = key.titleRes,
+            style   = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text      = stringResource(key.messageRes),
-            color     = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style     = MaterialTheme.typography.bodyMedium
+        panelText(
+            textRes = key.messageRes,
+            style   = MaterialTheme.typography.bodyMedium,
+            color   = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
         Spacer(modifier = Modifier.height(28.dp))
 
         // remember(context, key) builds the handler once and reuses it across recompositions,
         // making a new one only when the context or the key changes.
-        Button(
-            onClick  = remember(context, key) { RingtoneAndRewardAction(context, key) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape    = RoundedCornerShape(12.dp)
-        ) {
-            Text(stringResource(R.string.ads_cta_watch_ad))
-        }
+        panelButton(
+            labelRes = R.string.ads_cta_watch_ad,
+            height   = 52.dp,
+            onClick  = remember(context, key) { RingtoneAndRewardAction(context, key) }
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         // remember with no keys keeps the first DismissAction instance for as long as this panel
         // stays in the composition.
-        OutlinedButton(
-            onClick  = remember { DismissAction() },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            shape    = RoundedCornerShape(12.dp)
-        ) {
-            Text(stringResource(R.string.ads_cta_later))
-        }
+        panelButton(
+            labelRes = R.string.ads_cta_later,
+            height   = 48.dp,
+            outlined = true,
+            onClick  = remember { DismissAction() }
+        )
     }
 }
+
+/** Centred text of the locked panel. Without a [color] the Text default applies. */
+@Composable
+private fun panelText(textRes: Int, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text      = stringResource(textRes),
+        color     = color,
+        textAlign = TextAlign.Center,
+        style     = style
+    )
+}
+
+/**
+ * Full width button of the locked panel, filled unless [outlined] is set. Both variants share the
+ * width, the corner shape and the label, so the stacked buttons always match.
+ */
+@Composable
+private fun panelButton(
+    labelRes: Int,
+    height: Dp,
+    outlined: Boolean = false,
+    onClick: () -> Unit
+) {
+    val modifier = Modifier.fillMaxWidth().height(height)
+    val shape    = RoundedCornerShape(12.dp)
+    val label: @Composable RowScope.() -> Unit = { Text(stringResource(labelRes)) }
+
+    if (outlined) {
+        OutlinedButton(onClick = onClick, modifier = modifier, shape = shape, content = label)
+    } else {
+        Button(onClick = onClick, modifier = modifier, shape = shape, content = label)
+    }
+}
